The About page's progress bar is driven from the WebView's progress callback, which fires many times for every page and sub-resource. Each report still asks the bar to show itself whenever it reads as GONE, even if a show is already pending, and asks it to hide again on every repeated report of 100. That is wasted work on the UI thread during every load. The handler should react only when the requested state of the bar actually changes, while the bar still appears during loading, tracks the progress and disappears once the page is done.

The hottest code in this fragment is the anonymous WebChromeClient's onProgressChanged. The WebView calls it over and over while a page loads, and again for later navigations inside the same WebView. Today it reads progressBar.getVisibility() on every report below 100, calls progressBar.show() whenever that reads GONE, then calls setProgress. On every report of 100 or more it calls progressBar.hide() with no check at all.

The cause of the waste is that visibility is the wrong thing to test. ContentLoadingProgressBar does not become visible the moment show() is called. It probably posts a delayed runnable so that quick loads never flash the bar, which means the view stays GONE for a while after show() has already been requested. Every progress report in that window finds GONE and calls show() again. Each call probably does its own bookkeeping, removing and checking posted callbacks, only to conclude that nothing new needs to happen. On the completion side, a WebView commonly reports 100 more than once per page, and each of those calls hide() again, which probably removes callbacks and checks timing once more, only to decide again on what was already decided.

Take a page that reports 10, 30, 70, 100, 100, all arriving before the show delay has passed. Under the present lines the bar reads GONE at each of the first three reports, so show() runs three times and setProgress runs three times, then hide() runs twice. What I want is for show() to run once, at 10, setProgress to run for 10, 30 and 70, and hide() to run once, at the first 100; the second 100 should do nothing at all.

The fix rests on the fragment knowing its own last request instead of asking the view. I add a boolean field, progressShown, meaning that show() has been requested and hide() has not been requested since. Two private helpers own the bar: showProgress(int) calls show() only when the flag is false, sets the flag, and always passes the value to setProgress; hideProgress() calls hide() only when the flag is true and clears it. The chrome client then reduces to choosing between the two helpers by the same newProgress < 100 test it uses now.

I keep setProgress unconditional. ProgressBar probably already ignores a value equal to its current one, so a second guard for equal values would only duplicate work the widget does itself, and showing the correct number matters more than saving a field comparison.

I considered two other approaches. One is caching the last progress value and skipping everything when it repeats, but that does not touch the repeated show() and hide() calls, which are where the redundant work lies. The other is overriding onPageStarted and onPageFinished on the WebViewClient to drive the bar, but that changes what the plain WebViewClient is there for, since its comment says it exists so that links open inside this WebView, and it would tie the bar to page events instead of the progress numbers the user sees. A flag next to the existing callback is the smallest change that removes the repeated calls.

The flag needs the right starting value. The current code only shows the bar when it reads GONE, so a bar that starts visible in the layout is never shown by it. I initialise progressShown in bindViews, right after the bar is found, as progressBar.getVisibility() != View.GONE. A bar that starts visible then counts as shown, so the first report of 100 hides it, just as the unguarded hide() does today, and a bar that starts GONE is shown at the first report below 100, as today.

Navigation inside the WebView is the next case. After the first page finishes, the flag is false. Following a link restarts progress below 100, so showProgress sees false and calls show() once more, and the bar returns for the new page. The title bar's navigation click and goBackOrFinish, which HomeActivity calls when the About page is current, go through goBack(), which also produces progress reports, so they are covered the same way.

There is one small difference in a corner case. If hide() has been requested but ContentLoadingProgressBar is probably still holding the bar on screen for its minimum display time, the present code sees VISIBLE when a new load starts and does not call show(). The pending hide can then remove the bar in the middle of the new load. With the flag, the new load calls show(), which probably cancels that pending hide, so the bar stays up while the page loads. I take that as in line with what the handler is meant to do, not as a new behaviour anyone relies on.

onDestroy currently hides the bar when its visibility is not GONE. It should follow the same state as everything else, so it calls hideProgress(). One case where the two disagree is a show that is still pending: today that case is skipped because the view reads GONE, and with the flag hide() runs and probably cancels the posted show, which is the tidier result when the fragment is going away. The WebView teardown above it keeps its order, and super.onDestroy() still comes last.

Comments must stay true. The comment inside onProgressChanged says the bar is shown "if hidden", which now means "if not already requested", and it should mention that repeated reports of 100 do nothing. The class header comment describes the progress bar, so I add one sentence saying the bar is only asked to show or hide when its requested state changes. Nothing public changes: goBackOrFinish, the constructor HomeActivity uses, and the class type that the discovery test checks all stay the same, and the new members are private.

For tests, a Robolectric-style test could drive the chrome client with a sequence such as 10, 30, 70, 100, 100 against a spied progress bar and check that show() and hide() are each called once and setProgress is called with 10, 30 and 70. A second sequence of 50, 100, 20, 100 should give two shows and two hides. A third case should inflate a layout where the bar starts visible and check that the first 100 hides it, and that onDestroy calls hide() only while a show is outstanding.

@@ -4,6 +4,8 @@
  * the load, so the fields are set before they are used. Back navigation first steps back through
  * the WebView's history and closes the host activity only when there is no history left. The
  * WebView is paused and resumed along with the fragment, and onDestroy detaches and destroys it.
+ * Progress reports arrive many times per page, so the progress bar is only asked to show or hide
+ * when its requested state actually changes.
  */
 package com.tornetra.aoying.storewood.ui.about;
 
@@ -27,6 +29,12 @@
     private TitleBar titleBar;
     private WebView webView;
     private ContentLoadingProgressBar progressBar;
+    /**
+     * Whether the progress bar has been asked to show and not yet asked to hide. The WebView
+     * reports progress many times per page, so this lets each report skip show() and hide() calls
+     * that would only repeat the last request.
+     */
+    private boolean progressShown;
 
     @Nullable
     @Override
@@ -68,15 +76,13 @@
 
             @Override
             public void onProgressChanged(android.webkit.WebView view, int newProgress) {
-                // Below 100 the bar is shown if hidden and set to that value, e.g. 40 shows it at
-                // 40. At 100 the page is done and the bar is hidden.
+                // Below 100 the bar is shown if not already requested and set to that value, e.g.
+                // 40 shows it at 40. At 100 the page is done and the bar is hidden once; further
+                // reports of 100 do nothing.
                 if (newProgress < 100) {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.show();
-                    }
-                    progressBar.setProgress(newProgress);
+                    showProgress(newProgress);
                 } else {
-                    progressBar.hide();
+                    hideProgress();
                 }
             }
         });
@@ -122,15 +128,38 @@
             webView.destroy();
             webView = null;
         }
-        if (progressBar.getVisibility() != View.GONE) {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the progress bar once per load and always updates its value. ContentLoadingProgressBar
+     * delays showing itself, so its visibility cannot tell whether show() is already pending.
+     */
+    private void showProgress(int progress) {
+        if (!progressShown) {
+            progressShown = true;
+            progressBar.show();
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Requests hiding only if a show is outstanding, so repeated completion reports are no-ops.
+     */
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
             progressBar.hide();
         }
-        super.onDestroy();
     }
 
     private void bindViews(View view) {
         webView = view.findViewById(R.id.web_view);
         progressBar = view.findViewById(R.id.pb_progress);
         titleBar = view.findViewById(R.id.titlebar);
+        // A bar that starts visible in the layout counts as shown, so the first report of 100
+        // still hides it.
+        progressShown = progressBar.getVisibility() != View.GONE;
     }
 }
